The banner listener hub has notify methods for refresh requests, activity results and saved or restored state, but no way to register listeners for any of them. Those three lists can only ever be empty, so notifySaveState, notifyRestoreState, restoreState, notifyRefreshRequested and notifyActivityResult currently reach nobody. The reading screen already calls notifySaveState, so the hub looks more capable than it is. Components should be able to register for these three events, and also unregister from them, in the same way they already can for the other events.

The hub keeps one ArrayList per kind of event. Each list is created in the constructor and walked by a notify method. Most of these lists have a public add method: scroll, quick actions, update, mailbox, visibility, advertising, data, empty, reset, bind, content and quick-action listeners. The add methods for refreshListeners, activityResultListeners and stateListeners are missing. notifyRefreshRequested loops over refreshListeners, notifyActivityResult over activityResultListeners, and notifySaveState and notifyRestoreState over stateListeners. No other class can put anything into those lists, so each of those loops always runs zero times.

This is a gap in the hub's own job, not a style issue. The interfaces RefreshListener, ActivityResultListener and StateListener are public and fully declared, with callbacks that pass a Bundle, a RequestCode, a result code and an Intent. The StateListener javadoc even describes which notify method delivers which callback. The reading activity calls bannerListenerHub.notifySaveState(outState) when it saves its state. Today that call is a silent no-op, and a component that wants to keep banner state across a configuration change has no way to take part.

The fix is to give each of the three lists the same public surface the other lists have. That means an add method that appends to the list, plus a remove method that drops one registration. I place each add method next to the notify method it feeds: addRefreshListener after notifyRefreshRequested, addActivityResultListener after notifyActivityResult, and addStateListener after notifySaveState. A reader then sees the registration and the delivery together. The remove methods go beside removeAdvertisingListener and removeQuickActionListener, and they follow the rule that javadoc states: List.remove matches by equals, removes only the first match, and ignores a listener that was never added.

I also considered grouping the new add methods with the long block of existing add methods further down. Keeping them next to their notify methods fits these three better. Each pair is self-contained and short, and the state pair already documents itself around notifyRestoreState and notifySaveState.

Why add remove methods at all, when most lists have none? State and activity-result listeners are naturally screen-scoped objects. The hub's only other way to drop them is clearListeners, which wipes every registration, banners included. A component that leaves early, while the banners stay, needs to unregister only itself. Refresh listeners get a remove method too, so the three new kinds behave alike. I do not add remove methods for the older lists. That would be a separate concern and would widen the change beyond its purpose.

I considered deriving state handling from the existing reset or data events, for example saving state on notifyReset. I rejected it. Bundle-based save and restore has its own interface and its own notify methods, and tying it to reset would give those events a meaning the callers do not expect. Plain registration keeps the contract that the class header already describes. Listeners are called in registration order, on the caller's thread, with no duplicate check, and adding or removing from inside a callback of the same list throws ConcurrentModificationException. The new methods use the same plain ArrayList calls, so all of that holds for them unchanged.

Take an example. Say a StateListener s is registered once, and the reading activity then calls notifySaveState(outState). Under the present code there is no way to register s, so stateListeners is empty and nothing happens. Under the new code, s.onSaveState(outState) runs exactly once. If s is added twice, it runs twice. After one removeStateListener(s), it runs once. After a second removal, it does not run at all. Since notifyRestoreState and notifySaveState share the list, the same s also receives onRestoreState(bundle) when restoreState(bundle) is called.

For activity results, suppose a listener a is added, and notifyActivityResult(code, 0, null) is called with some RequestCode. Under the new code, a.onActivityResult(code, 0, null) is called with the null intent passed through, as the existing javadoc promises. The hub does not filter by request code, so every registered listener sees every result, and I note in the add method's javadoc that filtering is the listener's business. For refresh, a listener r added through addRefreshListener receives onRefreshRequested once per notifyRefreshRequested call.

On edge cases, a listener added after restoreState has already run does not get that earlier call replayed. The hub keeps no history, and I say so on addStateListener so no one expects otherwise. Removing a listener that was never added does nothing, because List.remove returns false without throwing. Adding null is not guarded, just like the other add methods. A null entry would fail only when notified, the same way a null scroll or content listener would today. I leave that alone, since guarding only these three lists would make them inconsistent with the rest. I also adjust the StateListener javadoc so it says how such a listener gets registered, because it currently describes delivery without any way in.

A test should register a StateListener and call notifySaveState, then restoreState. It should check that onSaveState and onRestoreState each ran once, with the exact bundles passed. It should register the same listener twice and expect two calls, then remove it once and expect one call. Similar cases should cover addActivityResultListener with a null intent and addRefreshListener with two listeners called in registration order. The test should also confirm that clearListeners drops these registrations along with the rest. Existing callers keep compiling and behaving as before, because nothing they use changes name, signature or result.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Like removeAdvertisingListener, these drop only the first equal registration and ignore a
+     * listener that was never added.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Despite its name this calls no listener: it clears the selection on every adapter added
      * through addQuickActionsListener.
      */
@@ -165,6 +181,13 @@
         }
     }
 
+    /**
+     * Listeners added here are called by notifyRefreshRequested in the order they were added.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
 
     /**
      * The request code, result code and intent reach each listener as given, including a null
@@ -176,6 +199,14 @@
         }
     }
 
+    /**
+     * Listeners added here receive every notifyActivityResult call, whatever its request code;
+     * filtering by RequestCode is up to the listener.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.add(listener);
+    }
+
     public void notifyScrolled(int firstVisible, int lastVisible) {
         for (ScrollListener listener : scrollListeners) {
             listener.onScrolled(firstVisible, lastVisible);
@@ -290,6 +321,14 @@
         }
     }
 
+    /**
+     * A state listener receives both notifySaveState and notifyRestoreState (or restoreState); a
+     * listener added after the state was restored does not get that earlier restore call.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
     public void notifyMailboxChanged(MailboxView mailboxView) {
         for (MailboxListener listener : mailboxListeners) {
             listener.onMailboxChanged(mailboxView);
@@ -348,8 +387,9 @@
     }
 
     /**
-     * Listeners get onSaveState through notifySaveState and onRestoreState through
-     * notifyRestoreState or restoreState.
+     * Registered through addStateListener and dropped through removeStateListener. Listeners get
+     * onSaveState through notifySaveState and onRestoreState through notifyRestoreState or
+     * restoreState.
      */
     public interface StateListener {
         void onRestoreState(Bundle savedInstanceState);
